Calling showLoading(true) on the add-games screen while its loading dialog is already open stacks a second dialog, and the first can no longer be closed by the screen. Only one loading dialog should be open at a time, so that hiding it or leaving the screen always clears it.

Every showLoading(true) builds a new LoadingDialog and stores it in loadingDialog, whatever that field already holds. If the earlier dialog is still open, its only reference in this field is lost. Both showLoading(false) and onDestroy work through that one field, so they reach the newest dialog only. The comment above the method even describes this as how it behaves. The method is public, and GameListLoader calls showLoading(false) through the static instance, so one hide call has to be enough to clear the screen.

Take two show calls followed by one hide. At present the first call opens dialog A, the second opens dialog B over it and overwrites the field, and the hide dismisses B while A stays up. onDestroy then finds B not showing and cancels nothing, so A is still attached when the activity goes away. With the new behaviour the second call sees A showing and returns, the hide dismisses A, and onDestroy has nothing left to do. For show, hide, show, the second show still creates a fresh dialog, because A is no longer showing by then.

I prefer keeping the visible dialog to dismissing it and opening a replacement: a replacement would flicker for no gain, since both are built with the same arguments. Collecting every dialog in a list would also make cleanup possible, but it would keep the pointless stacking. The question of whether a dialog is open now matters in three places, so I put it in one small private check that covers the null field too, and onDestroy uses it in place of its nested conditions. It still calls cancel there, and hiding still calls dismiss, so any listeners on the dialog see the same kind of close as before.

The one difference a caller can notice is that a repeated show leaves loadingDialog pointing at the same object. The comment on showLoading has to change with the behaviour. A test should pin down that two shows leave the same dialog in the field, that a single hide then closes it, that a show after a hide opens a new one, and that destroying the activity after repeated shows leaves nothing open.

@@ -55,16 +55,23 @@
         setupListView();
     }
 
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     /**
-     * Each show call makes a new dialog and overwrites the field, so hiding only reaches the
-     * latest one.
+     * At most one dialog is open at a time: a show call while one is visible keeps that one, so
+     * hiding always reaches it.
      */
     public void showLoading(boolean show) {
         if (show) {
+            if (isLoadingShowing()) {
+                return;
+            }
             loadingDialog = new LoadingDialog(this, 0);
             loadingDialog.show();
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 loadingDialog.dismiss();
             }
         }
@@ -92,10 +99,8 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
+        if (isLoadingShowing()) {
+            loadingDialog.cancel();
         }
         // Cleared only while it still points to this activity, so a newer instance that replaced
         // it is kept.
